A monthly budget can only ever be entered for a single month. The recurrence count in the budget form is fixed at one, so the summary row always reads "1 occurrence" and the model passed to the review screen always carries a count of one. The plural wording and the count field are never used.

Users should be able to choose how many months, up to a year, a new or edited monthly budget repeats for. The summary should reflect that choice, and the choice should survive a screen rotation. Single-occurrence edits must keep working as they do now.

The form keeps a recurringCount field next to recurringCategoryId. onCreateView sets the count to 1 and the category to MONTH, and the comment on the field says nothing else changes them. Two places read it. updateMonthOccurrence uses it to build the summary text. reviewBudget5 writes it into the model with setRecurringCount in the monthly branch, just before the model travels to ReviewBudgetActivity.

The summary code already picks between title_no_occurence and title_no_occurences depending on whether the count is above 1. Its own comment admits that with the count fixed at 1 only the singular is ever shown. So the plumbing for a multi-month budget exists from the string resources down to the model field. What is missing is any way for the user to change the number.

The natural handle is the occurrence row itself. occurrenceLayout holds occurrenceText, which shows the "amount for N occurrences starting month" summary, and updateMonthOccurrence makes it visible. I will let a tap on that row open a small dialog with a number picker bounded between a minimum and a maximum count. Confirming stores the value in recurringCount and calls updateMonthOccurrence, so the text refreshes immediately. Cancelling leaves everything as it was.

I prefer this to the other handle the code offers, recurringSwitch. The switch is looked up in onCreateView but has no listener. The obvious meaning of a switch would be to toggle between MONTH and ONCE recurrence. That would make the ONCE branch of reviewBudget5 reachable, and that branch takes month, year and day of year from the current time and builds an endMonth by joining year and month index as text. Its stored meaning is probably relied on elsewhere, and I do not want to start exercising it as a side effect. A count picker stays entirely within the monthly path that runs today, so the only new value reaching the model is the count itself.

For the bounds I will add MIN_RECURRING_COUNT as 1 and MAX_RECURRING_COUNT as 12. Twelve months covers a year ahead, which fits a form whose date picker already limits the start to the current or the next month. A small clampRecurringCount helper applies both bounds. I use it in three places: when seeding the picker, when reading the picker's result, and when onCreateView settles the field. That way no path can hand the model a count of 0, which is the field's initial value, or a count beyond the maximum.

The single-occurrence edit has to stay as it is. When editType equals EDIT_TYPE_THIS_OCCURRENCE and a transaction is loaded, onCreateView hides recurringLayout, and updateMonthOccurrence never fills or shows the occurrence row. I will still register the fragment as the row's click listener in every case, because that is simpler than threading the edit type into the wiring. The new case in onClick then checks the same condition updateMonthOccurrence uses and opens the dialog only outside a single-occurrence edit. Changing the count of one occurrence makes no sense, and this guard keeps that path untouched.

There is one behavioural change in onCreateView beyond the new listener. Today it overwrites the count with a plain assignment to 1. If that stays, a value chosen by the user, or restored after recreation, is thrown away whenever the view is rebuilt. I will replace the assignment with a clamp of the current value. On a fresh fragment the field is 0, so the clamp gives 1, exactly as today. A value of 6 restored from state stays 6.

Rotation is where the choice would otherwise be lost. onCreate reads only the arguments, and the fragment is rebuilt from those after a configuration change. I will override onSaveInstanceState to store the count under a private state key. onCreate then reads it back before the argument parsing, and onCreateView's clamp keeps it in range. I put the restore outside the existing try block, because reading an int from a bundle cannot fail in the way the database read inside that block can. Only the count is saved. The amount field is probably saved by the EditText itself, and the other fields come back through the arguments as they do today.

Inside the dialog I build a NumberPicker from the platform widgets and host it in an AlertDialog from androidx.appcompat, a library the file already uses for SwitchCompat. The positive button uses the existing title_ok string, and the negative button uses the platform's cancel string, with no listener so it simply dismisses. Before reading getValue I call clearFocus on the picker, so a number typed into its text field is committed rather than ignored. I disable wrapping so scrolling past 12 does not jump back to 1. The dialog code sits in a try block that logs, like showDatePickerDialog does, and it returns early when there is no activity to attach to.

Two comments become false and need mending. The field comment on recurringCount must now say that the count starts at 1, can be restored from saved state, and is changed through the occurrence dialog, while the category is still set only in onCreateView. The comment in updateMonthOccurrence about the count being fixed at 1 must now say that a count above 1 shows the plural form. The reviewBudget5 comment that the monthly case records the category and count stays true as written.

Here is a concrete example. A user enters 500 for next month. Under the present lines, the summary reads "1" plus title_no_occurence for that month, and the model reaching ReviewBudgetActivity has recurringCount 1. Under the new lines, the user taps the row and picks 6. recurringCount becomes 6, and updateMonthOccurrence shows "6" plus title_no_occurences with the formatted 500 and the month. reviewBudget5 then sets recurringCount 6 on the model. If the device rotates before saving, onSaveInstanceState stores 6, onCreate restores it, and the rebuilt form still shows 6.

A second case is a single-occurrence edit, opened with the edit type argument set to EDIT_TYPE_THIS_OCCURRENCE. recurringLayout is hidden and the summary is never filled, exactly as before. Even if the row were tapped, the new onClick case does nothing. The count on a fresh fragment clamps from 0 to 1, so reviewBudget5 still writes 1, the same as today.

Some things I leave alone. onDateSet keeps the chosen count when the month changes, since the count describes how long the budget runs rather than which month it starts in. The ONCE branch of reviewBudget5 and its endMonth arithmetic are left as they are. The newInstance signature and arguments are untouched, so every existing caller builds the fragment exactly as before.

A test should pin down four things. A fresh form sends recurringCount 1 in the intent's model. Choosing a value in the dialog is reflected both in occurrenceText and in the model, using the plural string for values above 1. A count saved in the instance state survives recreation and is clamped into the range 1 to 12 if the bundle holds something outside it. Under EDIT_TYPE_THIS_OCCURRENCE, a click on the occurrence row opens no dialog.

@@ -28,7 +28,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import android.content.DialogInterface;
+import android.widget.NumberPicker;
 
 import app.util.CurrencyFormatter;
 import app.util.DateUtils;
@@ -85,8 +88,21 @@
      */
     private Double amount = null;
     /**
-     * onCreateView sets this to 1 and the category to MONTH; no other code in this class changes
-     * them.
+     * Smallest number of months a budget can repeat for; a fresh form starts here.
+     */
+    private static final int MIN_RECURRING_COUNT = 1;
+    /**
+     * Largest number of months the occurrence dialog offers, one year ahead.
+     */
+    private static final int MAX_RECURRING_COUNT = 12;
+    /**
+     * Key under which the chosen count is kept across recreation of the fragment.
+     */
+    private static final String STATE_RECURRING_COUNT = "recurring_count";
+    /**
+     * Number of months the budget repeats for. It is restored from the saved state in onCreate,
+     * clamped into range by onCreateView (so a fresh form starts at 1) and changed only through
+     * the occurrence dialog. onCreateView sets the category to MONTH and no other code changes it.
      */
     private int recurringCount = 0;
     private Integer recurringCategoryId = null;
@@ -161,6 +177,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A count chosen before the fragment was recreated is kept; onCreateView clamps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECURRING_COUNT)) {
+            this.recurringCount = savedInstanceState.getInt(STATE_RECURRING_COUNT, MIN_RECURRING_COUNT);
+        }
         // Any failure here, including the database read, is logged, and the fragment goes on with
         // empty defaults.
         try {
@@ -229,9 +249,13 @@
             saveButton.setOnClickListener(this);
 
             familyShareLayout.setOnClickListener(this);
+            // Tapping the summary row lets the user choose for how many months the budget repeats.
+            occurrenceLayout.setOnClickListener(this);
             amountEdit.addTextChangedListener(this);
 
-            recurringCount = 1;
+            // Keeps a count restored in onCreate or chosen before the view was rebuilt, and starts
+            // a fresh form at one month.
+            recurringCount = clampRecurringCount(recurringCount);
             recurringCategoryId = RecurrenceType.MONTH.getValue();
             selectedDate = DateUtils.now();
             // An argument date is moved to the start of its month, while the default stays at the
@@ -383,8 +407,8 @@
             if (recurringCategoryId == RecurrenceType.MONTH.getValue()) {
                 if (editType == null || editType != EDIT_TYPE_THIS_OCCURRENCE) {
 
-                    // The singular string is used for a count of 1 and the plural for more; with
-                    // the count fixed at 1, the singular form is the one shown.
+                    // The singular string is used for a count of 1 and the plural for more, so a
+                    // count above 1 chosen in the occurrence dialog shows the plural form.
                     String occurrences = recurringCount + " " + getString(R.string.title_no_occurence);
                     if (recurringCount > 1) {
                         occurrences = recurringCount + " " + getString(R.string.title_no_occurences);
@@ -424,6 +448,13 @@
                     reviewBudget5();
                 }
 
+                break;
+            case R.id.occurrenceLayout:
+                // A single-occurrence edit has no recurrence to change, matching the summary that
+                // is not shown in that case.
+                if (editType == null || editType != EDIT_TYPE_THIS_OCCURRENCE) {
+                    showOccurrenceCountDialog();
+                }
                 break;
         }
     }
@@ -499,6 +530,46 @@
     }
 
     /**
+     * Keeps a recurrence count between MIN_RECURRING_COUNT and MAX_RECURRING_COUNT.
+     */
+    private int clampRecurringCount(int count) {
+        return Math.max(MIN_RECURRING_COUNT, Math.min(MAX_RECURRING_COUNT, count));
+    }
+
+    /**
+     * Opens a number picker for how many months the budget repeats, starting at the current count;
+     * confirming stores the choice and rebuilds the summary, cancelling leaves the count as it was.
+     */
+    private void showOccurrenceCountDialog() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            final NumberPicker countPicker = new NumberPicker(getActivity());
+            countPicker.setMinValue(MIN_RECURRING_COUNT);
+            countPicker.setMaxValue(MAX_RECURRING_COUNT);
+            countPicker.setWrapSelectorWheel(false);
+            countPicker.setValue(clampRecurringCount(recurringCount));
+
+            new AlertDialog.Builder(getActivity())
+                    .setView(countPicker)
+                    .setPositiveButton(getString(R.string.title_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Commits a value typed into the picker before it is read.
+                            countPicker.clearFocus();
+                            recurringCount = clampRecurringCount(countPicker.getValue());
+                            updateMonthOccurrence();
+                        }
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), null)
+                    .show();
+        } catch (Exception e) {
+            LogUtil.error(logger, "showOccurrenceCountDialog()...unknown exception.", e);
+        }
+    }
+
+    /**
      * Checks the inputs, normalises the date, copies or creates the model, fills in its fields and
      * starts ReviewBudgetActivity with the model and the edit type; nothing is saved here.
      */
@@ -600,6 +671,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen count is kept here; the other fields come back from the arguments.
+        outState.putInt(STATE_RECURRING_COUNT, recurringCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the trace started in onCreateView.
